When CustomDialog or its builder is misused, the app stops with a platform exception that hardly says what went wrong. An integer that is not a string resource, a content view that still has a parent, and showing the dialog when its activity is gone all end this way. Each failure should explain the mistake in terms of this dialog: the bad number, where the view sits, or what is wrong with the context. The exception types must stay the same and the platform's own exceptions for the resource and window failures must remain reachable. Correct use must behave as before.

Three calls on this dialog hand a caller's mistake straight to the platform. The integer form of setMessage calls context.getString, create() calls addView with whatever setContentView received, and show() is simply inherited from Dialog. Each can throw, and in each case the text is written for Android in general, not for someone holding a dialog builder. I want the failures to stay failures, but to say what the caller did.

The setMessage case is the easiest slip to make. There are two overloads, one for a String and one for an int, so code that means to display a count compiles and silently picks the resource lookup. With setMessage(3) the present line asks for string resource 3, and getString throws Resources.NotFoundException with a text that names little more than the id in hex. Nothing there hints that the other overload was the one wanted.

Under the new lines the same call still throws Resources.NotFoundException, now reading "setMessage(int) needs a string resource id, but 3 (0x3) is not one; use setMessage(String) to show a number". I give both decimal and hex because a count is recognised in decimal while a generated id is normally looked up in hex. An id that does resolve takes the same assignment as before. An id of some other resource type may still resolve to text; I leave that alone, since rejecting it would change results and not merely explain a failure.

The content view problem sits in create(). The comment above addView already admits that a view with a parent leads to an IllegalStateException. The likeliest way to get there is to call create() twice on one builder: the first call puts the view into the frame, and the second tries to put the same view into a fresh frame. MyAttentionAdapter keeps a CustomDialog.Builder in a field, so reusing a builder is a natural pattern, although whether it also sets a content view still has to be checked.

Take a builder given a LinearLayout with no parent. The first create() succeeds under both the present and the new lines. The second one currently builds a dialog, inflates the layout, and only then fails in addView with the general remark that the child already has a parent. With the new lines it fails at the top of create(), saying that the content view android.widget.LinearLayout is already inside another CustomDialog and that a new view is needed before create() is called again.

I recognise that case by the parent's id: the frame is found as R.id.fl_dialog_content, so a direct parent carrying that id is the frame of some CustomDialog. The alternative is to remember in the builder the frame it filled last, but that only covers dialogs from the same builder and forgets earlier ones once the content view is switched. The id needs no extra state and also works across builders. Any other parent gets a second message with that parent's class and the advice to remove the view from there.

Detaching the view from its old parent automatically is tempting, and I decide against it. It would pull the content out of a dialog that may still be on screen, leaving that one empty with no sign of why. I also do not check inside setContentView. A caller may legitimately hand over a view that is still attached and detach it before create(), and that works today, so the check belongs at the moment the view is used. A null content view returns from the check at once, matching the existing null test before addView.

The third failure comes from show(). Adapters such as MyAttentionAdapter and MyAttentionLeaueAdapter call dialog.show() themselves, so the place that shows the dialog is often not the activity that owns the window. If that activity is gone, or if the context never belonged to an activity, the window manager throws BadTokenException. Its text speaks of tokens and leaves the reader to work out which of the two happened.

I override show() only to translate that exception. To find the cause I start from getContext() and unwrap ContextWrapper layers until I reach an Activity or run out of wrappers, because Dialog puts its own themed wrapper around the context it is given. With an application context the message says that the context does not belong to an activity. With a finishing activity it gives the activity's class and says it is already finishing. In the remaining case it says the activity has no valid window and calls destruction the most likely reason, because I cannot be certain of it at that point.

Swallowing the exception would be a different decision. A dialog that quietly never appears could hide a lost confirmation, and callers would have no way to notice. So show() still throws BadTokenException, and setMessage and create() keep their types as well, which means any existing catch clause goes on matching. For the resource and window cases I attach the platform's exception through initCause, since the string constructors I use take no cause. The content view check runs before the platform is asked, so it has no cause to attach.

I keep the dialog's title and message text out of all these messages. It might help to identify a dialog, but such text can concern a user and would end up in crash logs, while the stack trace already points at the calling code. Class names and the number passed are enough. The comment above addView also has to change, because addView is no longer where a parented view is refused, and the setter and create() should document the rule.

A test should pin down that setMessage(3) throws Resources.NotFoundException whose message contains the number and whose cause is set, and that a valid id still produces its string. It should call create() twice with one content view and expect the message about another CustomDialog, then repeat this with the view in an ordinary layout and expect that layout's class name. For show(), an application context and a finishing activity should each give BadTokenException with their own wording, and a live activity should show the dialog as usual.

@@ -7,11 +7,16 @@
  */
 package com.torrivia.alliance.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,36 @@
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Still throws BadTokenException when there is no window to show the dialog in, but says what
+     * is wrong with the context it was built with.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "CustomDialog cannot be shown: " + describeHost());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeHost() {
+        // Dialog wraps the context it is given, so the activity has to be looked for underneath.
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return "its context does not belong to an activity";
+        }
+        return host.getClass().getName() + (((Activity) host).isFinishing()
+                ? " is already finishing"
+                : " has no valid window, most likely because it was destroyed");
     }
 
     public static class Builder {
@@ -60,10 +95,20 @@
 
         /**
          * The resource is turned into text at once with the builder's context, and a later
-         * setMessage(String) call replaces it.
+         * setMessage(String) call replaces it. A number that is not a string resource throws
+         * Resources.NotFoundException here.
          */
         public Builder setMessage(int message) {
-            this.message = context.getString(message);
+            try {
+                this.message = context.getString(message);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "setMessage(int) needs a string resource id, but " + message
+                                + " (0x" + Integer.toHexString(message) + ") is not one;"
+                                + " use setMessage(String) to show a number");
+                failure.initCause(e);
+                throw failure;
+            }
             return this;
         }
 
@@ -81,6 +126,10 @@
             return this;
         }
 
+        /**
+         * The view must have no parent by the time create() runs, so every dialog needs a view of
+         * its own.
+         */
         public Builder setContentView(View view) {
             this.contentView = view;
             return this;
@@ -104,8 +153,11 @@
 
         /**
          * A button without a listener just closes the dialog.
+         *
+         * @throws IllegalStateException if the content view still has a parent
          */
         public CustomDialog create() {
+            checkContentView();
             final CustomDialog dialog = new CustomDialog(context);
             // Inflated with no parent; the dialog's window gives it layout params once
             // setContentView is called.
@@ -124,8 +176,8 @@
             tv_title.setText(title);
             show(tv_message, message != null);
             tv_message.setText(message);
-            // The view goes into the frame as given, so it must not already have a parent, or
-            // addView throws an IllegalStateException.
+            // The view goes into the frame as given; checkContentView has already refused one
+            // that still has a parent.
             if (contentView != null) {
                 fl_content.addView(contentView);
             }
@@ -136,6 +188,25 @@
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Throws the same exception type as addView would, but says where the view still sits.
+         */
+        private void checkContentView() {
+            ViewParent parent = contentView == null ? null : contentView.getParent();
+            if (parent == null) {
+                return;
+            }
+            String name = contentView.getClass().getName();
+            // Only the frame of a CustomDialog carries this id.
+            if (parent instanceof View && ((View) parent).getId() == R.id.fl_dialog_content) {
+                throw new IllegalStateException("The content view " + name
+                        + " is already inside another CustomDialog; pass a new view to"
+                        + " setContentView before calling create() again");
+            }
+            throw new IllegalStateException("The content view " + name + " still sits in "
+                    + parent.getClass().getName() + "; remove it from there before calling create()");
         }
 
         private static void show(View view, boolean shown) {
